When the order export fails, the scheduler job still finishes with the usual start and end log lines. The only trace is one error from inside the export. That error does not say which tenant's export broke, and its text has a typo. The result of the export is never checked. Failed runs should be reported clearly at job level and name the tenant. Finalization should still run as it does today.

exportOrders wraps the whole export in a try block. Every exception is turned into a null return, and the catch logs "Execution - export for orders interupted!\n" with the stack trace. Both executeListOfTasks and executeListOfTasksForTenant call exportOrders, throw the returned Path away and call finalizeTaskExecution. The comment even says the returned path is not checked. So a failed run only shows up as that one message, followed by the normal "END - Parallel execution" line. For a tenant run that one message does not say which tenant failed. If getExportPath ever returns null without an exception, which is probably possible when nothing is written, nothing at all is reported.

The job-level fix is to keep the returned path and treat null as failure, since the javadoc of exportOrders documents null as the failure value. On null, each execute method logs an error. The tenant variant names the tenant. I keep calling finalizeTaskExecution in both cases. The existing comment makes clear this is intended, and the scheduler probably relies on finalization to close the run. Skipping it would be a behaviour change nobody asked for. I also considered letting exportOrders rethrow so the outer catch in the execute methods handles it. That would change the public contract of exportOrders, which returns null on failure. It would also skip finalization, so I reject it. The catch in exportOrders keeps its meaning but now names the tenant, fixes the spelling of "interrupted" and drops the stray "\n". It passes the tenant as a placeholder argument, with the exception last, so slf4j still prints the stack trace.

Take executeListOfTasksForTenant("shopA") where Orders.run throws. Today the log shows "Execution - export for orders interupted!" with the trace, then finalization, then "END - Parallel execution of OrderExportSchedulerJob.". After the change it shows "Execution - export of orders for tenant shopA interrupted!" with the trace, then "Export of orders for tenant shopA failed, no export path was returned. Finalizing OrderExportSchedulerJob without an export.", then finalization and the same END line. For executeListOfTasks the catch message shows "tenant null", because exportOrders receives null there. The job-level message for that path deliberately omits the tenant. A successful export produces no new output in either method.

Callers only call executeListOfTasks and executeListOfTasksForTenant and ignore any result, so nothing they see changes except the log text. Path is already imported. Exceptions thrown by finalizeTaskExecution are still caught by the surrounding catch as before. The comment above the call in executeListOfTasks claims the path is not checked, so it has to be rewritten. The text of the catch message changes, and anyone matching on the old wording would need to adjust.

A test can subclass the job and override exportOrders to return null. It should check that finalizeTaskExecution is still called and that the error naming the tenant is logged. A second case returns a real path and checks that no error is logged.

@@ -63,10 +63,12 @@
 	public void executeListOfTasks() {
 		log.info("START - Parallel execution of OrderExportSchedulerJob ...");
 		try {
-		  // exportOrders catches its own exceptions and returns null, so finalizeTaskExecution
-		  // runs even when the export failed.
-		  exportOrders(null);
-		  // Runs after the export whatever its result; the returned path is not checked.
+		  // exportOrders catches its own exceptions and returns null, so a failed export is
+		  // reported here; finalizeTaskExecution still runs afterwards either way.
+		  Path exportPath = exportOrders(null);
+		  if (exportPath == null) {
+			  log.error("Export of orders failed, no export path was returned. Finalizing OrderExportSchedulerJob without an export.");
+		  }
 		  finalizeTaskExecution("OrderExportSchedulerJob");
 		} catch (Exception e) {
 			log.error("ERROR during parallel execution of OrderExportSchedulerJob!", e);
@@ -84,7 +86,10 @@
 	public void executeListOfTasksForTenant(String tenant) {
 		log.info("START - Parallel execution of OrderExportSchedulerJob ...");
 		try {
-		  exportOrders(tenant);
+		  Path exportPath = exportOrders(tenant);
+		  if (exportPath == null) {
+			  log.error("Export of orders for tenant {} failed, no export path was returned. Finalizing OrderExportSchedulerJob without an export.", tenant);
+		  }
 		  finalizeTaskExecution("OrderExportSchedulerJob");
 		} catch (Exception e) {
 			log.error("ERROR during parallel execution of OrderExportSchedulerJob!", e);
@@ -122,7 +127,7 @@
 		  
 		} catch (Exception e) {
 		  // Every failure maps to null, the documented failure value.
-		  log.error("Execution - export for orders interupted!\n", e);
+		  log.error("Execution - export of orders for tenant {} interrupted!", tenant, e);
 		  return null;
 		}
 
